The banner slider on the home screen only moves when the user swipes it. Most visitors never swipe, so they only ever see the first banner, and anything the server sends after it goes unseen. The slider should turn to the next banner by itself every few seconds and wrap back to the first after the last. It must not fight a user who is swiping. It should stay still while the screen is in the background and resume when the user returns. A single banner, or no banners at all, must not animate.

Today onCreate finds the ViewPager as a local variable, gives it a BannerAdapter, and leaves it there. The observer on viewModel.getBanners() passes each non-null list to bannerAdapter.setBannerList. Nothing ever calls setCurrentItem, so the pager stays on whatever page it opened on, normally page 0, until the user drags it. The class comment calls this a banner slider, but nothing in the activity slides it. That is the gap.

To turn pages on a timer, the activity needs a reference to the pager outside onCreate, so the local becomes a field, sliderView. It also needs something that runs on the main thread after a delay. A Handler created in a field initializer is bound to the main looper, because activities are constructed on the main thread. A Runnable posted with postDelayed works with the ViewPager directly and needs no extra library. I considered a Timer or a scheduled executor, but both run off the main thread and would have to hop back to touch the view, so the Handler is the simpler choice. I also considered a ViewPager subclass that scrolls itself, but that means a new view class and a layout change for what is really activity behaviour tied to the activity's lifecycle.

The Runnable reads bannerAdapter.getCount() on every tick. When there is more than one page, it moves to (getCurrentItem() + 1) % count with smooth scrolling. Either way it posts itself again after SLIDE_INTERVAL_MS, which I set to 4000 milliseconds. Reading the count on each tick means I do not have to restart anything when the observer delivers a new list. Stored banners arrive first and the server's list follows, and the next tick simply uses whatever the adapter now holds. I leave the observer untouched for that reason.

For example, with three banners and the pager on page 2, the tick computes (2 + 1) % 3 = 0 and scrolls back to the first banner. Under the present code the pager would stay on page 2 indefinitely. With one banner the count is 1, the guard count > 1 fails, and nothing moves. With an empty list the count is 0, the same guard skips the modulo, so there is no division by zero. The task asks for exactly this: a lone banner or none at all stays still.

Lifecycle matters here. A Handler callback that keeps reposting itself would keep running while the activity is paused or stopped. It would waste work and might animate a screen nobody is looking at. So onResume enables the slider and schedules the first turn, and onPause disables it and removes pending callbacks. Both call through to super first or last in the usual order, since BaseActivity may probably have its own work there. The observer is registered with `this` as the lifecycle owner, so LiveData still delivers between onPause and onStop. That is another reason not to restart the timer from the observer.

User interaction is the other conflict. If the timer fires while a finger is dragging the pager, setCurrentItem would yank the page away mid-gesture. A ViewPager.SimpleOnPageChangeListener lets me watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending turn. On SCROLL_STATE_IDLE I schedule a fresh full interval, so the banner the user chose stays on screen for the whole delay. The automatic smooth scroll also passes through IDLE. That is harmless because startAutoSlide first removes any pending callback and then posts one, so there is never more than one pending turn.

One subtle case remains. The pager could settle to IDLE after onPause, for instance when a fling finishes just as the screen is left. Without a guard, that IDLE would re-arm the timer in the background. So startAutoSlide only posts while a boolean set in onResume and cleared in onPause is true. stopAutoSlide only removes callbacks, which is always safe.

Besides the new fields, the Handler import, the listener in onCreate and the two lifecycle overrides, the class comment should now say that the slider turns on its own. The tile click path, the grid column count, the view model lookup and the fetch order are untouched. The observer is still attached before fetchBanners is called. Callers only start this activity with a plain intent, so nothing about how it is launched changes.

A test, probably a Robolectric one driving the main looper, should check several things. With three banners and the activity resumed, advancing the clock by 4000 ms moves the current item from 0 to 1, and from 2 it wraps to 0. With one banner the item stays 0. After onPause, advancing the clock does not change the page. A simulated drag followed by idle pushes the next automatic turn a full interval past the idle point.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +32,7 @@
 
 /**
  * Home screen: the banner slider over the grid of sections; a tile opens MainActivity on it.
+ * While the screen is resumed the slider turns to the next banner on its own and wraps around.
  */
 public class GridMenuActivity extends BaseActivity {
 
@@ -40,14 +42,44 @@
     private BannerAdapter bannerAdapter;
     private GridViewModel viewModel;
 
+    /**
+     * Delay between automatic page turns of the banner slider.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private ViewPager sliderView;
+    private boolean autoSlideEnabled;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerAdapter.getCount();
+            if (count > 1) {
+                sliderView.setCurrentItem((sliderView.getCurrentItem() + 1) % count, true);
+            }
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_menu);
 
-        ViewPager sliderView = findViewById(R.id.sliderView);
+        sliderView = findViewById(R.id.sliderView);
         bannerAdapter = new BannerAdapter(this);
         sliderView.setAdapter(bannerAdapter);
+        // A swipe holds the automatic turn; the full interval starts again once the pager settles.
+        sliderView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
+            }
+        });
 
         RecyclerView rvGridMenu = findViewById(R.id.rvGridMenu);
         // Three columns when R.bool.isTablet is true, otherwise two.
@@ -80,4 +112,29 @@
         // Called after the observer is attached, so results the fetch posts reach the adapter.
         viewModel.fetchBanners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoSlideEnabled = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        autoSlideEnabled = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (autoSlideEnabled) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
 }
